Resizing the shared Vec3 pool while other threads obtain or release vectors is unsafe. setPoolSize takes no lock, and the obtain and release methods lock the very array it replaces, so a resize can land in the middle of a pop and cause an exception, a negative count or one vector handed to two callers. Make resizing safe against every obtain and release method. The pooling rules are also repeated in many near-identical methods, so they should live in far fewer places. Results, capacity rule and method names must stay as they are.

The pool is three pieces of static state that only make sense together: the array, poolCapacity and poolSize. The obtain and release methods treat them that way by working inside synchronized (pool). setPoolSize does not. It writes the capacity, then a new array, then a count of 0, with no lock at all. Anything running in another thread can see the state between any two of those writes.

A concrete interleaving shows the damage. Say poolSize is 3 and one thread is in obtainXyz, past the poolSize == 0 test. Another thread completes setPoolSize(4), so poolSize is now 0. The first thread carries on with pool[--poolSize], which is index -1, and gets an ArrayIndexOutOfBoundsException. The decrement has already happened, so poolSize stays at -1. The next obtain finds that -1 is not 0, goes down to -2 and throws as well.

A narrower window gives a different failure. If the new array is already in place but poolSize still reads 3, the pop lands on slot 2 of an array that holds only nulls, and calling set on that entry throws a NullPointerException. In both cases the error surfaces in an innocent caller, far from the resize that caused it.

The obvious small remedy is to wrap the body of setPoolSize in synchronized (pool) too. That is not enough, because the monitor belongs to the object being replaced. A thread that was waiting on the old array enters it after the resize, while a newcomer locks the new array. Both then work on the same static fields under different monitors. With one vector stored, both can pass the empty test, and then either one goes below zero or both return the same instance.

So the lock has to outlive the array. I want a private static final object, poolLock, that never changes, and every method that touches the pool state has to hold it. Making the fields volatile would not help, since the trouble is a test followed by a decrement and not stale reads. Re-checking the array after locking it would work, but each method would need a retry loop, which is more machinery than a resize deserves.

Changing the lock means visiting every copy of the pop and push code, and there are many. obtainCopy, obtainCopyAlt and obtainCopyChecked have the same body. obtainZero and obtainZeroPooled match each other, as do obtainXyz and obtainXyzChecked, and release2 repeats release. Swapping the monitor in all of them would fix the race today, but a single copy left on another lock would bring it back. I would rather shrink the number of places that touch the state.

All the copy and zero variants come down to three floats. obtainCopy can pass source.x, source.y and source.z to obtainXyz, and obtainZero can pass three zeros. The remaining names then simply forward to obtainCopy, obtainZero or obtainXyz. The Checked methods perform no extra check at present, so forwarding loses nothing. I keep every name and signature, because movement, path and rendering code calls several of these directly.

obtainFromBuffer is the exception. When the pool is empty it builds the vector with the stream constructor, and otherwise it calls readFromBuffer on a pooled one. Whether those two routes read the stream in exactly the same way still has to be checked, and this is not the moment to merge them. It keeps its own pop and both branches and only takes the new lock. That leaves two pop sites, obtainXyz and obtainFromBuffer, and one push site, release.

For ordinary use the outcome is the same. Take capacity 4 with two vectors stored, and call obtainCopy on (1, 2, 3). Today poolSize goes to 1 and the vector in slot 1 is set to (1, 2, 3) and returned. Afterwards obtainXyz(1, 2, 3) does exactly that. With an empty pool, today's call allocates from the source, and the new path allocates from the same three floats. obtainZero likewise yields a vector of zeros either way.

Replaying the bad interleaving under the new code, the thread in obtainXyz holds poolLock from the empty test to the return. setPoolSize(4) must wait, so the pop takes slot 2, leaves poolSize at 2 and returns. Then the resize runs whole: capacity 4, a fresh array, count 0. If the resize wins instead, the obtain sees 0 and allocates. No thread sees a mixture of old and new state.

A few edges deserve care. The copy path now reads the source fields before taking the lock instead of inside it. That is fine for a vector its caller owns, and a vector already released was never safe to pass. A null source still throws a NullPointerException, but it does so before anything is popped, whereas today a non-empty pool loses a vector first. A negative size still sets the capacity and then fails on the array allocation, as it does now, and the lock is released when the exception leaves the block.

The capacity rule stays put. release keeps its test of poolSize < poolCapacity - 1, so a capacity of 4 still holds at most 3 vectors. It looks like an off-by-one, but changing it would alter how many objects are retained, which is a separate decision. Vectors released after a resize still go into the new pool, even if they were obtained before it. Releasing a vector twice also remains the caller's mistake.

The comments have to follow. The header says the pool array is the lock, and the static block justifies its zero-length array as something to lock, and neither would be true. The explanation of the pre-decrement belongs with obtainXyz once obtainCopy no longer pops. I keep the zero-length array anyway, because pool is package-visible and a null there would be a needless surprise. For the same reason it is worth checking that no other class in the package synchronizes on pool.

Tests should pin the single-threaded contract first. Set the size to 4, release four distinct vectors, and then obtain four times. The third, second and first come back in that order, and the fourth is a new instance. Running this through each obtain name and both release names covers the forwarding, along with checks that the fields are fully overwritten. A stress test with one thread resizing while others obtain and release should finish without exceptions. It cannot prove the absence of a race, but it guards against a method drifting away from poolLock.

@@ -3,8 +3,8 @@
  * and a shared static pool of reusable instances. The obtain methods pop a pooled vector and
  * overwrite all three fields, or allocate a new one when the pool is empty; release pushes an
  * instance back when there is room. Copy helpers such as sumCopy build their result through
- * obtainCopy, so both inputs stay unchanged. Access to poolSize and the array is guarded by a lock
- * on the pool array object.
+ * obtainCopy, so both inputs stay unchanged. Every method here that uses the array, poolCapacity or
+ * poolSize holds poolLock, which stays the same object when setPoolSize replaces the array.
  */
 package unnamed;
 
@@ -22,12 +22,16 @@
 	public float x;
 	public float y;
 	static Vec3[] pool;
+	/**
+	 * Guards pool, poolCapacity and poolSize together. The array itself cannot serve as the lock,
+	 * because setPoolSize replaces it.
+	 */
+	private static final Object poolLock = new Object();
 	
 	static {
 		new Vec3(0.0F, 0.0F, 0.0F);
-		// A zero-length array gives the obtain and release methods an object to lock before
-		// setPoolSize runs; with capacity 0, every obtain allocates and every release stores
-		// nothing.
+		// Capacity and count both start at 0, so until setPoolSize runs every obtain allocates
+		// and every release stores nothing.
 		pool = new Vec3[0];
 	}
 	
@@ -37,11 +41,7 @@
 	 * hands it out and overwrites it; releasing the same vector twice stores it twice.
 	 */
 	public void release2() {
-		synchronized (pool) {
-			if (poolSize < poolCapacity - 1) {
-				pool[poolSize++] = this;
-			}
-		}
+		release();
 	}
 	
 	public static final Vec3 multiplyCopy(Vec3 a, Vec3 b) {
@@ -59,23 +59,14 @@
 	}
 	
 	/**
-	 * The pre-decrement makes pool[poolSize] the top entry both when it is set and when it is
-	 * returned; the slot is not cleared, but it lies at poolSize and is overwritten by the next
-	 * release.
+	 * Reads the source before anything is popped; obtainXyz does the pooling.
 	 */
 	public static Vec3 obtainCopy(Vec3 source) {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vec3(source);
-			} else {
-				pool[--poolSize].set(source);
-				return pool[poolSize];
-			}
-		}
+		return obtainXyz(source.x, source.y, source.z);
 	}
 	
 	public static Vec3 obtainFromBuffer(ByteStream stream) {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolSize == 0) {
 				return new Vec3(stream);
 			} else {
@@ -126,15 +117,24 @@
 	
 	/**
 	 * Replaces the array, so vectors held by the old pool are dropped and the count restarts at 0.
+	 * Capacity, array and count change under one lock, so a concurrent obtain or release sees
+	 * either the old pool or the new one, never a mixture.
 	 */
 	public static void setPoolSize(int size) {
-		poolCapacity = size;
-		pool = new Vec3[poolCapacity];
-		poolSize = 0;
-	}
-	
+		synchronized (poolLock) {
+			poolCapacity = size;
+			pool = new Vec3[poolCapacity];
+			poolSize = 0;
+		}
+	}
+	
+	/**
+	 * The pre-decrement makes pool[poolSize] the top entry both when it is set and when it is
+	 * returned; the slot is not cleared, but it lies at poolSize and is overwritten by the next
+	 * release.
+	 */
 	public static Vec3 obtainXyz(float x, float y, float z) {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolSize == 0) {
 				return new Vec3(x, y, z);
 			} else {
@@ -364,25 +364,11 @@
 	 * Zeroes a pooled vector because released vectors keep their old values.
 	 */
 	public static Vec3 obtainZero() {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vec3();
-			} else {
-				pool[--poolSize].setZero();
-				return pool[poolSize];
-			}
-		}
+		return obtainXyz(0.0F, 0.0F, 0.0F);
 	}
 	
 	public static Vec3 obtainCopyAlt(Vec3 source) {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vec3(source);
-			} else {
-				pool[--poolSize].set(source);
-				return pool[poolSize];
-			}
-		}
+		return obtainCopy(source);
 	}
 	
 	public final float magnitude() {
@@ -390,7 +376,7 @@
 	}
 	
 	public void release() {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolSize < poolCapacity - 1) {
 				pool[poolSize++] = this;
 			}
@@ -410,14 +396,7 @@
 	}
 	
 	public static Vec3 obtainZeroPooled() {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vec3();
-			} else {
-				pool[--poolSize].setZero();
-				return pool[poolSize];
-			}
-		}
+		return obtainZero();
 	}
 	
 	public void assignXyz(float x, float y, float z) {
@@ -528,25 +507,11 @@
 	}
 	
 	public static Vec3 obtainXyzChecked(float x, float y, float z) {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vec3(x, y, z);
-			} else {
-				pool[--poolSize].set(x, y, z);
-				return pool[poolSize];
-			}
-		}
+		return obtainXyz(x, y, z);
 	}
 	
 	public static Vec3 obtainCopyChecked(Vec3 source) {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vec3(source);
-			} else {
-				pool[--poolSize].set(source);
-				return pool[poolSize];
-			}
-		}
+		return obtainCopy(source);
 	}
 	
 	public final void absInPlace() {
